The restore dialog callback decides which registration screen it serves from a bare `mode` integer. It compares against a literal 0 in two separate places and spells out each log tag in full, once per screen and per event. The screen choice, the tag prefix and the event names are therefore spread across the methods and can drift apart as more outcomes are handled.

Please restructure the callback so the mode values have names callers can use and the screen choice is made in one place. Every outcome should log under a tag derived from that choice. Observable behaviour, log text and dialog ids must stay exactly as they are.

Today the mode test `this.mode != 0` appears twice: once at the top of `onRestoreDone` and once in the ternary in `onRestoreSkipped`. Each branch also carries its own string literal. There are four hand-written log tags: "ProfileCheckpointRegisterName/restoredialog/done", "RegisterName/restoredialog/done", and the two matching "/skip" tags. Callers pass the mode as a raw number. The test helper builds the checkpoint callback with `1`, and the register-name screen is selected by `0`. Nothing in the class gives those numbers a name. The rule that any non-zero value means the checkpoint screen exists only in the header comment and in the repeated comparison.

This is the class's core job, routing restore outcomes to the right screen, and it is expressed by copy and paste. If a third outcome needs a screen-specific tag, or the default screen changes, every comparison and every literal has to be found and kept in step. I want one predicate that answers "is this the checkpoint screen". I also want one function that builds the tag from the screen name and an event word, so that `done` and `skip` cannot disagree about which screen they are on.

I add two public constants: `MODE_REGISTER_NAME` at 0 and `MODE_PROFILE_CHECKPOINT` at 1. Callers and tests can then write intent instead of digits. The `int mode` field and the constructor signature stay as they are, so existing calls like the test's `callback(checkpoint, 1)` compile and behave exactly as before. A private `isCheckpoint()` compares against `MODE_REGISTER_NAME` with `!=`, keeping today's rule that any value other than 0 selects the checkpoint screen. A private `screenName()` returns the class name used as the tag prefix, and `logTag(event)` joins it with "/restoredialog/" and the event. The comment explaining why the tag names the screen moves next to `screenName()`, where it now belongs.

I considered going further and collapsing the two readiness branches of `onRestoreDone` into one. Both branches do the same four steps: check `restoreHelper.isReady()`, call `BaseInjectedActivity.extendWeekExpiry`, set `restoreDone`, or show dialog 103. But `restoreHelper` and `restoreDone` are fields on two concrete screen types, and the only shared type I can rely on is the `RegistrationActivity` type used for `setRestoreDismissed`. Routing through a common type would mean assuming members or overloads that probably do not exist. So the two typed branches stay, each with its own cast under `isCheckpoint()`. The log call moves above the branch so it is written once, and the early-return comment now covers both branches. I also considered rejecting unknown modes or mismatched targets in the constructor. That would change what callers get today for values like 2, which the header promises go to the checkpoint screen, so I leave it out.

Walking two inputs through both versions shows nothing moves. With mode 1 and a skip, the old ternary yields "ProfileCheckpointRegisterName/restoredialog/skip". The new `logTag("skip")` yields `screenName()`, which is "ProfileCheckpointRegisterName", plus "/restoredialog/skip": the same string. Dialog 106 is still removed on the target. With mode 0 and a done whose helper is not ready, the old code logs "RegisterName/restoredialog/done", casts to `RegisterName` and shows dialog 103. The new code logs `logTag("done")` = "RegisterName/restoredialog/done", takes the non-checkpoint path and shows 103 the same way. A mode of 7 still lands on the checkpoint screen, because `isCheckpoint()` is true for anything except 0.

Ordering is preserved too. The log happens before the cast in both versions, so a mismatched target still logs first and then fails on the cast as it does now. `onRestoreDismissed` is untouched, and the header comment is reworded to name the constants rather than bare numbers.

A test should pin down the exact tags for both screens and both events, so a future rename of the event words is caught. It should cover a mode value other than 0 and 1 routing to the checkpoint screen. It should also check that `MODE_REGISTER_NAME` and `MODE_PROFILE_CHECKPOINT` keep the values 0 and 1, since existing callers pass those numbers directly.

@@ -1,6 +1,7 @@
 /*
- * Handles the outcomes of a restore dialog for one of two registration name screens: mode 0 drives
- * RegisterName and any other mode drives ProfileCheckpointRegisterName. On completion, a ready
+ * Handles the outcomes of a restore dialog for one of two registration name screens:
+ * MODE_REGISTER_NAME (0) drives RegisterName and any other mode, such as MODE_PROFILE_CHECKPOINT
+ * (1), drives ProfileCheckpointRegisterName. On completion, a ready
  * restore helper leads to extendWeekExpiry and marks the restore done; otherwise dialog 103 is
  * shown. A skip is logged and removes dialog 106, and a dismissal is recorded on the target as a
  * RegistrationActivity. The other constructor services go only to the superclass.
@@ -14,6 +15,9 @@
 import com.lanvedor.util.Log;
 
 public class RestoreDialogCallback extends BackupRestoreCallback {
+    public static final int MODE_REGISTER_NAME = 0;
+    public static final int MODE_PROFILE_CHECKPOINT = 1;
+
     public final int mode;
     public Object target;
 
@@ -25,36 +29,31 @@
 
     @Override
     public void onRestoreDone() {
-        if (this.mode != 0) {
-            Log.i("ProfileCheckpointRegisterName/restoredialog/done");
-            ProfileCheckpointRegisterName self2 = (ProfileCheckpointRegisterName) this.target;
-            // The ready path returns early, so dialog 103 appears only when the helper is not
-            // ready.
-            if (self2.restoreHelper.isReady()) {
-                BaseInjectedActivity.extendWeekExpiry(self2);
-                self2.restoreDone = true;
+        Log.i(logTag("done"));
+        // On either screen the ready path returns early, so dialog 103 appears only when the
+        // helper is not ready.
+        if (isCheckpoint()) {
+            ProfileCheckpointRegisterName screen = (ProfileCheckpointRegisterName) this.target;
+            if (screen.restoreHelper.isReady()) {
+                BaseInjectedActivity.extendWeekExpiry(screen);
+                screen.restoreDone = true;
                 return;
             }
-            ActivityUtils.showDialog(self2, 103);
+            ActivityUtils.showDialog(screen, 103);
             return;
         }
-        Log.i("RegisterName/restoredialog/done");
-        RegisterName self3 = (RegisterName) this.target;
-        if (self3.restoreHelper.isReady()) {
-            BaseInjectedActivity.extendWeekExpiry(self3);
-            self3.restoreDone = true;
+        RegisterName screen = (RegisterName) this.target;
+        if (screen.restoreHelper.isReady()) {
+            BaseInjectedActivity.extendWeekExpiry(screen);
+            screen.restoreDone = true;
             return;
         }
-        ActivityUtils.showDialog(self3, 103);
+        ActivityUtils.showDialog(screen, 103);
     }
 
     @Override
     public void onRestoreSkipped() {
-        // The log tag names the screen so the two registration flows can be told apart in logs.
-        String tag = this.mode != 0
-            ? "ProfileCheckpointRegisterName/restoredialog/skip"
-            : "RegisterName/restoredialog/skip";
-        Log.i(tag);
+        Log.i(logTag("skip"));
         ActivityUtils.removeDialog((Activity) this.target, 106);
     }
 
@@ -62,4 +61,17 @@
     public void onRestoreDismissed() {
         ((RegistrationActivity) this.target).setRestoreDismissed(true);
     }
+
+    private boolean isCheckpoint() {
+        return this.mode != MODE_REGISTER_NAME;
+    }
+
+    // The log tag names the screen so the two registration flows can be told apart in logs.
+    private String screenName() {
+        return isCheckpoint() ? "ProfileCheckpointRegisterName" : "RegisterName";
+    }
+
+    private String logTag(String event) {
+        return screenName() + "/restoredialog/" + event;
+    }
 }
